Looking up an upload environment only works when the caller passes the spec exactly as the server stores it. A spec with stray spaces around it, or typed in different letter case, comes back as null. The caller then cannot tell that apart from an environment that does not exist. Names typed by people or read from configuration often differ in exactly these ways.

Lookups should ignore surrounding white space and, when no exact match exists, letter case. If only one environment matches that way, it should be returned. If none match, or the match is ambiguous, the result should stay null.

Today `get` casts whatever `getInternal` returns, and `getImplObjectByName` does the real work. It binds the collection's connection to the thread, calls `AdmGetter.getUploadEnvironmentBySpec(name, AdmGetter.getBaseDatabase())` with the caller's string exactly as given, and restores the previous connection in a finally block. It wraps the result in an `UploadEnvironmentImpl` if something came back, and otherwise returns null. The class comment and the method's javadoc both say lookups are keyed by spec. The javadoc also says null means "not found".

The weakness is that the lookup is as strict as the server-side spec match, and nothing in between forgives anything. A caller who passes " ENV1 " with spaces gets null, even when "ENV1" is there. A caller who writes "env1" for a stored "ENV1" probably gets null too, because a spec lookup is most likely exact. These strings usually come from a user or a properties file, so such differences are common. The null gives no hint that the environment exists under a slightly different spelling.

I want a lookup that first tries the spec as given, minus surrounding white space. Only if that exact lookup finds nothing should it look for an environment whose spec differs just in letter case. The collection already has everything needed for the second step. `getObjectList` lists every environment in the base database, and `getObjectName` turns each listed `AdmObject` into its full spec. A comment there already says that spec is what `getImplObjectByName` keys on. Comparing with `equalsIgnoreCase` against those names reuses the same notion of name the collection uses everywhere else.

I keep the exact lookup first, with no up-front listing and filtering, for two reasons. The exact call is a single targeted query, while listing pulls every environment, so the common case should not pay for the rare one. The exact path also stays the one callers hit today when they pass a correct spec. Their results cannot change. Only inputs that currently produce null can now produce something.

To keep `getImplObjectByName` readable, I split it into small pieces. `normalizeSpec` trims, and passes null through unchanged, so a null name still reaches `AdmGetter` just as it does now. The existing bind, lookup and restore code moves almost unchanged into `getAdmObjectBySpec`, which returns the raw `AdmObject` rather than the wrapper. A new `findAdmObjectIgnoringCase` does the scan. `getImplObjectByName` then only trims, tries the exact lookup, falls back when that yields null, and wraps. The comment about handing `getConnection()` rather than the previously bound connection to the wrapper moves with the wrapping line and is reworded, since `dc` is no longer a local there.

The scan needs its own care with connections. `getObjectList` binds the collection's connection, runs the listing and restores whatever was bound before it. So when it returns, the collection's connection is no longer bound. `getObjectName` calls `admObj.getAdmSpec().getSpec()`, which may well need a bound connection. So the loop runs inside its own `setThreadConnection` / `unsetThreadConnection` pair, with the restore in a finally block, in the same pattern the file already uses twice. If `getObjectName` hands an `AdmException` to the handler and the handler throws, the finally block still restores the caller's connection.

Ambiguity is the main edge case. Two environments whose specs differ only in letter case would both match. Picking the first one in list order would make the result depend on how the server happens to order the list. So when a second match turns up, the method returns null straight away, from inside the try so the finally still runs. The caller then gets the same answer as today rather than a guess. The javadoc on `get` and on the new helper says this.

Some other inputs need handling. If `getObjectList` gives back null, which it does when the exception handler returns without throwing, the scan returns null at once and does not bind anything. Elements that are not `AdmObject` are skipped rather than cast blindly, because the list comes from `AdmLister` as a raw `List`. If `getObjectName` returns null, again when the handler swallows an error, that element simply does not match. A name that is empty after trimming skips the fallback. Scanning the whole list to compare against an empty string cannot find anything useful.

The exact lookup's error handling keeps its current shape. If the handler throws, that propagates out of `get` as it does now, and no scan happens. If the handler returns quietly, `admObj` stays null and the caller treats that like a missing environment, so the scan is tried. The comment in that catch block currently says the method "returns null, the same as a missing environment". That is no longer literally true of the helper, so I reword it to say the caller treats the null like a missing environment.

Two examples make the behaviour concrete. Suppose the base database lists one environment whose `getObjectName` is "ENV1". A call `get(" ENV1 ")` today passes " ENV1 " to `getUploadEnvironmentBySpec` and most likely gets null. With the change the spec is trimmed to "ENV1", the exact lookup finds it, and an `UploadEnvironmentImpl` wrapping it comes back without any listing. A call `get("env1")` today probably yields null. With the change the exact lookup for "env1" yields null, the scan compares "ENV1" with "env1" ignoring case, finds one match, and returns it wrapped.

If the database instead held both "ENV1" and "Env1", then `get("env1")` would give null both today and after the change. The exact lookup fails, the scan finds two candidates, and the ambiguity rule returns null. A call `get("ENV1")` would still return the exact match without scanning, as it does now.

A few things stay as they are on purpose. `getObjectList` and `getObjectName` keep their signatures and behaviour, and so do all five unsupported operations and their messages. The base class probably keys whatever it does with `getInternal` on the names `getObjectName` produces. Because of that, the fallback returns an object whose canonical spec may differ from the string the caller typed. That is the point of the feature, but a test should confirm the returned environment reports its stored spec, not the caller's spelling. The class comment and `get`'s javadoc are updated to describe the tolerant lookup, and the `getObjectName` comment notes that the case-insensitive retry compares against the same spec. The only new import is `java.util.Iterator`, used in the older raw-type style the file already follows with `List`.

Tests should pin down several cases. An exact spec still resolves through the single lookup. A padded spec resolves after trimming. A differently cased spec resolves through the scan. Two specs that differ only in case give null. An unknown spec still gives null. A null list from the handler gives null rather than a NullPointerException. The thread connection bound before the call is the one bound afterwards in every one of these cases, including when the handler throws partway through the scan.

@@ -7,14 +7,17 @@
 import com.fenmemex.dmclient.objects.DimensionsObjectDetails;
 import com.fenmemex.dmclient.objects.UploadEnvironment;
 
+import java.util.Iterator;
 import java.util.List;
 
 import merant.adm.dimensions.objects.core.AdmObject;
 import merant.adm.exception.AdmException;
 
 /**
- * Read-only collection of upload environments. Lookups are keyed by spec, and add, remove, create
- * and delete all throw UnsupportedOperationException.
+ * Read-only collection of upload environments. Lookups are keyed by spec; the spec is trimmed,
+ * and if no environment has exactly that spec, the single environment whose spec differs only in
+ * letter case is used instead. Add, remove, create and delete all throw
+ * UnsupportedOperationException.
  */
 class UploadEnvironmentsCollection extends DimensionsObjectCollectionImpl implements UploadEnvironments 
 {
@@ -25,7 +28,10 @@
 	
 	
     /**
-	 * Returns the upload environment knowing its name
+	 * Returns the upload environment knowing its name. The name is the environment spec; white
+	 * space around it is ignored, and when no environment has exactly that spec, the one whose
+	 * spec differs only in letter case is returned. If several environments match that way, or
+	 * none does, null is returned.
 	 * 
 	 * @return the upload environment knowing its name
 	 * 
@@ -38,12 +44,45 @@
 
 	
 	/**
-	 * Finds the upload environment by spec.
+	 * Finds the upload environment by spec, first exactly (after trimming white space) and then,
+	 * if nothing was found, ignoring letter case.
 	 * 
 	 * @param name The upload environment spec.
 	 * @return The upload environment, or null if it was not found.
 	 */
 	protected DimensionsObject getImplObjectByName(String name) throws DimensionsRuntimeException
+	{
+		String spec = normalizeSpec(name);
+		AdmObject admObj = getAdmObjectBySpec(spec);
+		if (admObj == null && spec != null && spec.length() > 0)
+		{
+			// No environment has exactly this spec, so the listed specs are searched for one that
+			// differs only in letter case.
+			admObj = findAdmObjectIgnoringCase(spec);
+		}
+		// The wrapper is given getConnection() rather than the connection bound before this call,
+		// which the lookup helpers restore when they finish.
+		return (admObj != null ? new UploadEnvironmentImpl(admObj, getConnection()) : null);
+	}
+
+	/**
+	 * Removes the white space around a spec passed in by a caller.
+	 * 
+	 * @param name The spec as passed in, possibly null.
+	 * @return The trimmed spec, or null if name was null.
+	 */
+	private static String normalizeSpec(String name)
+	{
+		return (name != null ? name.trim() : null);
+	}
+
+	/**
+	 * Looks up the upload environment whose spec is exactly the given one.
+	 * 
+	 * @param spec The upload environment spec.
+	 * @return The matching AdmObject, or null if it was not found.
+	 */
+	private AdmObject getAdmObjectBySpec(String spec) throws DimensionsRuntimeException
 	{
 		// The thread connection is bound only around the lookup, and the previous one returned by
 		// the setter is restored in the finally block, even when the lookup throws.
@@ -54,21 +93,67 @@
 		{
 			// Environments are looked up in the base database, not under the parent object, so the
 			// parent plays no part in this lookup.
-			admObj=AdmGetter.getUploadEnvironmentBySpec(name, AdmGetter.getBaseDatabase());
+			admObj=AdmGetter.getUploadEnvironmentBySpec(spec, AdmGetter.getBaseDatabase());
 		}
 		catch (AdmException e)
 		{
-			// If handleException returns without throwing, admObj stays null and the method
-			// returns null, the same as a missing environment.
+			// If handleException returns without throwing, admObj stays null and the caller
+			// treats it like a missing environment.
 			com.fenmemex.dmclient.api.ExceptionHandler.handleException(e);
 		}
 		finally
 		{
 			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
-        // The wrapper is given getConnection() rather than dc, because dc is the connection that
-        // was bound before this call.
-        return (admObj != null ? new UploadEnvironmentImpl(admObj, getConnection()) : null);
+		return admObj;
+	}
+
+	/**
+	 * Searches the listed upload environments for the one whose spec equals the given one when
+	 * letter case and surrounding white space are ignored.
+	 * 
+	 * @param spec The trimmed upload environment spec.
+	 * @return The single matching AdmObject, or null if none or more than one matches.
+	 */
+	private AdmObject findAdmObjectIgnoringCase(String spec) throws DimensionsRuntimeException
+	{
+		List list = getObjectList();
+		if (list == null)
+		{
+			return null;
+		}
+		// getObjectList restores the connection it found, so the specs of the listed objects are
+		// read under a binding of their own, restored in the finally block.
+		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+		AdmObject match = null;
+		try
+		{
+			for (Iterator it = list.iterator(); it.hasNext();)
+			{
+				Object item = it.next();
+				if (!(item instanceof AdmObject))
+				{
+					continue;
+				}
+				AdmObject candidate = (AdmObject)item;
+				String candidateSpec = getObjectName(candidate);
+				if (candidateSpec == null || !candidateSpec.trim().equalsIgnoreCase(spec))
+				{
+					continue;
+				}
+				if (match != null)
+				{
+					// Two specs differ only in letter case, so neither is picked.
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		finally
+		{
+			DimensionsConnectionManager.unsetThreadConnection(dc);
+		}
+		return match;
 	}
 
 	/**
@@ -110,7 +195,7 @@
 	protected String getObjectName(AdmObject admObj) throws DimensionsRuntimeException 
 	{
 		// The name used here is the full spec, which matches how getImplObjectByName looks
-		// environments up.
+		// environments up, and is also what its case-insensitive retry compares against.
 		String value = null;
 		try 
 		{
